The region, area and district lookups, the courier list, the loyalty voucher history and the programme vouchers give the caller no way to say which language the reply should be in. An app running in one language can therefore show place names, couriers or vouchers in another. Let callers of these six requests optionally choose the response language per call, using the standard Accept-Language header. Callers that do not choose a language must keep compiling and must send exactly the request they send today. The documentation should explain the option and what happens when it is omitted.

The six requests in question are getRegions, getAreas, getDistricts, getCourier, getLoyaltyVouchersHistory and getFindProgramVouchers. As declared now, each takes only its path value, query values or body, and none has a header parameter. getCourier does carry a static Accept header, but that fixes the format to JSON and says nothing about language. Whatever language comes back is therefore decided elsewhere, by the HTTP client configuration or by the server, and a caller cannot influence it for one call.

That matters because these replies probably end up in front of the customer: regions, areas and districts in an address form, couriers in a delivery choice, vouchers in a loyalty list. The library already treats language as a per-call matter elsewhere, since getInstalments and makeMWalletPayment both take an Accept-Language parameter, and ApiHelperImpl calls getInstalments with "application/json" and "en-gb" as explicit arguments. The six lookups are simply missing the equivalent.

I add one parameter to each, `@Header("Accept-Language") lang: String? = null`, always in last position. The name lang is short and says enough beside the annotation. Retrofit skips a @Header parameter whose value is null, so the default means that the method contributes no Accept-Language header at all. This is what makes the option safe: not choosing a language is different from choosing some default language on the caller's behalf.

The position matters for source compatibility. ApiHelperImpl calls `apiService.getAreas(regionID)` and `apiService.getFindProgramVouchers(merchantAccNo, mobileNo)` with positional arguments, and both still compile because lang comes after them and has a default. In getFindProgramVouchers the two existing parameters have no defaults, and I leave them that way, so a caller still cannot forget the account or the mobile number.

A header map, as some other requests probably use, would also work, but it is a poor fit here. The caller would have to know the header name and build a HashMap to pass a single value, and a misspelt key would go unnoticed. Hard-coding a language with @Headers would be worse, because it would change what every current caller gets. An interceptor that sets the language for the whole client lies outside this interface and could not vary per call. A query parameter is out as well, since nothing suggests that the server understands one, whereas Accept-Language is a standard request header.

Take getAreas with region 7. Under the present declaration `getAreas(7)` requests be-api/areas/7 and adds no language header, and there is no second argument to pass. With the new parameter `getAreas(7)` builds the same request, while `getAreas(7, "ar")` requests be-api/areas/7 with `Accept-Language: ar`. The path is identical in both cases, because the language never touches the URL.

The voucher history behaves the same way with paging. A call with page 0 and size 20 sends those two query values today and still does. Adding `lang = "en-gb"` sends the same query plus `Accept-Language: en-gb`. Retrofit does not remember the value between calls, so a caller that loads page 1 without lang may get a second page in a different language from the first. The same risk exists between getRegions and getAreas, where the lists are shown together. I put both points in the KDoc, because only the caller can keep the value consistent.

There are a few edges to be clear about. An empty string is not null, so it would be sent as an empty header value; callers that want no preference should pass null or omit the argument. The value is not validated, and whether the server honours a given tag still has to be checked for each of these endpoints. If the HTTP client already adds its own Accept-Language, an explicit lang might end up beside it rather than replacing it, depending on how that is done, so the client setup should be checked before the option is used. In getCourier the static Accept header and the new one have different names, so they do not interfere.

Nothing in this interface passes a language on its own, so the behaviour of the app does not change until a caller supplies one. The ApiHelper methods will probably want to forward a language later, but that is a separate step. Any hand-written test double that implements ApiService would need the extra parameter in its overrides. The comment at the top of the interface's source should also describe the option once, so that the six short KDoc remarks do not each have to explain it in full.

A test should pin down the requests rather than the replies. With a local mock web server, each of the six methods called without lang should yield a request with the same path, query and body as now, and without an Accept-Language header added by Retrofit. Called with "en-gb", each should carry exactly that value in the header and be otherwise unchanged. For getCourier the test should also confirm that Accept remains application/json, and for the voucher history that page and size are still sent alongside the language.

@@ -7,6 +7,11 @@
  * alone selects what the server does. Header maps come from callers, typically built by
  * HeaderProvider, and relative paths resolve against the base URL the Retrofit instance was built
  * with.
+ *
+ * The region, area, district, courier, voucher history and programme voucher requests take an
+ * optional language as their last argument, sent as the Accept-Language header. Leaving it null
+ * adds no such header here, so the language is then whatever the HTTP client or the server picks.
+ * Requests that take a header map can carry Accept-Language in that map instead.
  */
 package com.app.mylibrary.network
 
@@ -67,27 +72,41 @@
 
     /**
      * The empty-string default still sends the businessEntityId parameter with no value, whereas a
-     * null nullable query value is left out by Retrofit.
+     * null nullable query value is left out by Retrofit. A null lang is likewise left out, while a
+     * value such as "en-gb" is sent as the Accept-Language header; an empty lang is not null and
+     * would be sent as an empty header.
      */
     @GET("be-api/regions")
     fun getRegions(
         @Query("businessEntityId")
         businessEntityId: String = "",
+        @Header("Accept-Language")
+        lang: String? = null,
     ): Single<ArrayList<RegionResponse>>
 
     /**
-     * The Int path value is written into the URL, so region 7 requests be-api/areas/7.
+     * The Int path value is written into the URL, so region 7 requests be-api/areas/7. A non-null
+     * lang is sent as the Accept-Language header; pass the value given to getRegions to ask for
+     * both lists in the same language.
      */
     @GET("be-api/areas/{region_id}")
     fun getAreas(
         @Path("region_id")
-        region_id: Int
+        region_id: Int,
+        @Header("Accept-Language")
+        lang: String? = null
     ): Single<ArrayList<AreaNewResponse>>
 
+    /**
+     * Works like getAreas one level down: area 12 requests be-api/districts/12, and a non-null
+     * lang is sent as the Accept-Language header.
+     */
     @GET("be-api/districts/{area_id}")
     fun getDistricts(
         @Path("area_id")
-        area_id: Int
+        area_id: Int,
+        @Header("Accept-Language")
+        lang: String? = null
     ): Single<ArrayList<DistrictResponse>>
 
     /**
@@ -254,12 +273,14 @@
     ): Single<List<Governorate>>
 
     /**
-     * The Accept header asks for JSON; the couriers come back as a list.
+     * The Accept header asks for JSON; the couriers come back as a list. The Accept header is
+     * fixed, whereas Accept-Language is sent only when the caller passes a non-null lang.
      */
     @Headers("Accept: application/json")
     @POST("fawrypay-api/api/couriers/")
     fun getCourier(
-        @Body bodyMap: Any? = null
+        @Body bodyMap: Any? = null,
+        @Header("Accept-Language") lang: String? = null
     ): Single<ArrayList<CourierResponse>>
 
     /**
@@ -349,7 +370,9 @@
     ): Single<LoyaltyPointsHistoryResponse>
 
     /**
-     * Paged like getLoyaltyPointsHistory, returning voucher history instead of points.
+     * Paged like getLoyaltyPointsHistory, returning voucher history instead of points. A non-null
+     * lang is sent as the Accept-Language header; it applies to one request only, so pass the same
+     * value for every page of a list.
      */
     @GET("fawrypay-api/api/merchant/promo/customer-vouchers")
     fun getLoyaltyVouchersHistory(
@@ -359,12 +382,14 @@
         ) merchantAccNo: String?,
         @Query("mobileNo") mobileNo: String?,
         @Query("page") page: Int? = null,
-        @Query("size") size: Int? = null
+        @Query("size") size: Int? = null,
+        @Header("Accept-Language") lang: String? = null
     ): Single<LoyaltyVouchersHistoryResponse>
 
 
     /**
-     * Only merchantAccNo is sent pre-encoded; mobileNo is encoded by Retrofit.
+     * Only merchantAccNo is sent pre-encoded; mobileNo is encoded by Retrofit. A non-null lang is
+     * sent as the Accept-Language header, so it does not become part of the query string.
      */
     @GET("fawrypay-api/api/merchant/promo/program/vouchers")
     fun getFindProgramVouchers(
@@ -372,7 +397,8 @@
             "merchantAccNo",
             encoded = true
         ) merchantAccNo: String?,
-        @Query("mobileNo") mobileNo: String?
+        @Query("mobileNo") mobileNo: String?,
+        @Header("Accept-Language") lang: String? = null
     ): Single<ArrayList<LoyaltyFindVouchersResponse>>
 
     /**
